Overlay texts from older archives are often stored with the DOS character set. The text reader turns only the German umlauts and the sharp s into proper characters. Other accented letters from the same code page come out as invisible control characters: é, è, à, â, ç, ê, ë, å, æ, Ç, É and others. So a note reading "Café" shows a broken last character.

The reader should recognise the whole block of accented letters that the common DOS code pages share. Plain ISO-8859-1 text must read exactly as before, and the written byte format must not change.

Today translateStr walks the copied bytes through one switch statement. Seven cases hand-map DOS bytes to characters: 0x84, 0x94, 0x81, 0x8E, 0x99 and 0x9A for the German umlauts, and 0xE1 for ß. Three cases handle line structure: 0x0A ends a line, while 0x0D and 0 are dropped. Every other byte falls into the default branch. That branch appends `(char) (buffer[i] & 0xFF)`, which means it treats the byte as ISO-8859-1.

This mix works for German text. It does not work for any other accented letter written by DOS-era software. Take a stored word "Café" whose last byte is 0x82, the DOS code for é. None of the cases match 0x82, so the default branch appends the char \u0082. In ISO-8859-1 that is a C1 control code. The line becomes "Caf" plus an invisible character rather than "Café". The same happens to à at 0x85, ç at 0x87, è at 0x8A, É at 0x90, and so on.

The umlaut cases show the intent clearly: stored text may be in the DOS code page, and it should come out as proper Latin characters. The list simply stops at the letters a German user happens to need.

Bytes 0x80 to 0x9A are the ones I want to cover. Code pages 437 and 850 assign the same letters to this whole range. The letters are Ç ü é â ä à å ç ê ë è ï î ì Ä Å É æ Æ ô ö ò û ù ÿ Ö Ü.

The range is also safe to reinterpret. In ISO-8859-1, 0x80 to 0x9F hold only control codes that nobody types into a note, so genuine Latin-1 text never uses these bytes for visible content. Mapping them cannot harm text that was written as ISO-8859-1. Every umlaut the switch already handles falls inside this range, and the table gives the same character the switch gives today. The existing German behaviour therefore stays identical.

I stop at 0x9A on purpose. From 0x9B onwards the two DOS code pages disagree: 0x9B is ¢ in one and ø in the other, and 0x9D and 0x9E differ as well. Guessing there would trade one wrong character for another. Those bytes keep falling through to the unsigned-value conversion, exactly as now.

I also leave 0xA0 and above alone. That is where DOS keeps á, í, ó, ú and ñ, but ISO-8859-1 uses the same bytes for visible characters. The writer itself produces such bytes, so remapping them would break text this code writes. The one existing exception, 0xE1 read as ß, stays as it is.

A longer switch would be the obvious way to do this, since the code already suggests it. But thirty-odd case labels mixed in with the line-handling cases would bury the three structural cases that actually matter for splitting.

Instead I move character decoding into its own protected static helper, translateByte, which returns the char a single stored byte stands for. A small char table, DOS_CHARS, indexed from 0x80 holds the 27 letters, with a per-line comment naming each byte. The helper checks, in order: the table range, then 0xE1 for the sharp s, then falls back to the unsigned value. The switch in translateStr shrinks to the newline, carriage return and null cases, and its default branch calls the helper.

This also gives a single place to test decoding, separate from line splitting. Being static, the helper depends on no overlay state. Subclasses that parse other text fields can reuse it later.

A few edge cases matter. The index check uses `value >= DOS_CHARS_FIRST && value < DOS_CHARS_FIRST + DOS_CHARS.length`, working on `b & 0xFF`, so negative Java bytes are handled through their unsigned value. For 0x80 the index is 0, and for 0x9A it is 26, the last entry. 0x9B fails the upper bound and returns (char) 0x9B, as before. 0xE1 is outside the table and returns ß, as before. Plain ASCII and Latin-1 bytes such as 0x41 or 0xE9 return 'A' and 'é', as before. The 0x0A, 0x0D and 0 bytes never reach the helper, because the switch catches them first. The result still always has at least one entry, since the final addElement after the loop is untouched.

Writing needs a moment of thought, because getBytes4Text and getRawStrWithLen encode with ISO-8859-1, and I do not want to change the stored format. Every character in the new table exists in ISO-8859-1. An é read from DOS byte 0x82 is therefore written back as 0xE9. translateStr reads 0xE9 through the fallback as é again, so a read–write–read cycle keeps the text stable. The bytes change from DOS to Latin-1 on save, but the reader already had that asymmetry for umlauts: ä read from 0x84 has always been saved as 0xE4. I am extending an existing behaviour, not introducing a new one. I note this in the getBytes4Text comment so the next reader does not mistake it for a bug. The class comment at the top also gets a sentence saying which bytes are read as DOS letters and that written text is always ISO-8859-1.

NoteOverlay probably is the main caller. It passes its text field through translateStr and builds its output with getBytes4Text and getRawStrWithLen. Its calls keep their signatures and keep getting a String array. Only the characters for bytes 0x80, 0x82, 0x83, 0x85 to 0x8D, 0x8F to 0x93 and 0x95 to 0x98 change, from control codes to letters. No subclass needs to change. Nothing in the byte layout moves, RESERVE is untouched, and record lengths stay the same.

Under the current lines, the input bytes 'C', 'a', 'f', 0x82, CR, LF, 0x87, 'a', 0 give {"Caf\u0082", "\u0087a"}. Under the new lines the same bytes give {"Café", "ça"}. A pure German input such as 0x8E, 'r', 'g', 'e', 'r' gives "Ärger" both before and after. A Latin-1 input 'c', 0xE9 gives "cé" both before and after.

A test should cover several things. It should pin the table boundaries: 0x80 gives Ç, 0x9A gives Ü, and 0x9B still gives \u009B. It should check that the seven bytes the old switch handled give the same characters as before. It should check that 0xE1 still reads as ß and that a Latin-1 é at 0xE9 is still é. Finally, it should run a line through getBytes4Text and back through translateStr to confirm the round trip stays stable for a line containing DOS-encoded accented letters.

@@ -3,7 +3,9 @@
  * permission checks, plus helpers for the byte format. Subclasses fill their fields through
  * setInternal methods that clear up2Date, while their public setters first call
  * canEditAnnotations. translateStr and getBytes4Text convert between stored text bytes and arrays
- * of lines, and getRawStrWithLen builds fixed-width string fields.
+ * of lines, and getRawStrWithLen builds fixed-width string fields. Stored text may hold the
+ * accented letters of the DOS code pages 437 and 850 in the bytes 0x80 to 0x9A; translateStr
+ * reads these as the matching characters, while written text is always ISO-8859-1.
  */
 package de.ralvilor.shared.archiv.annotation;
 
@@ -27,6 +29,46 @@
 														   0, 0, 0, 0, 0, 0, 0, 0,
 														   0, 0, 0, 0, 0, 0
 														   };
+	/**
+	 * Characters for the stored bytes 0x80 to 0x9A, the range in which the DOS code pages 437 and
+	 * 850 agree and ISO-8859-1 holds only invisible control codes. Entry 0 stands for 0x80.
+	 */
+	private final static char[] DOS_CHARS = new char[] {
+		'\u00C7', // 0x80 Ç
+		'\u00FC', // 0x81 ü
+		'\u00E9', // 0x82 é
+		'\u00E2', // 0x83 â
+		'\u00E4', // 0x84 ä
+		'\u00E0', // 0x85 à
+		'\u00E5', // 0x86 å
+		'\u00E7', // 0x87 ç
+		'\u00EA', // 0x88 ê
+		'\u00EB', // 0x89 ë
+		'\u00E8', // 0x8A è
+		'\u00EF', // 0x8B ï
+		'\u00EE', // 0x8C î
+		'\u00EC', // 0x8D ì
+		'\u00C4', // 0x8E Ä
+		'\u00C5', // 0x8F Å
+		'\u00C9', // 0x90 É
+		'\u00E6', // 0x91 æ
+		'\u00C6', // 0x92 Æ
+		'\u00F4', // 0x93 ô
+		'\u00F6', // 0x94 ö
+		'\u00F2', // 0x95 ò
+		'\u00FB', // 0x96 û
+		'\u00F9', // 0x97 ù
+		'\u00FF', // 0x98 ÿ
+		'\u00D6', // 0x99 Ö
+		'\u00DC'  // 0x9A Ü
+	};
+	
+	/** First stored byte covered by DOS_CHARS. */
+	private final static int DOS_CHARS_FIRST = 0x80;
+	
+	/** Stored byte that the DOS code pages use for the sharp s. */
+	private final static int DOS_SHARP_S = 0xE1;
+	
 	private int version;
 	
 	/**
@@ -69,8 +111,9 @@
 	
 	/**
 	 * Copies len bytes from pos and splits them at 0x0A into lines, dropping 0x0D and 0 bytes;
-	 * unlisted bytes become the char with the same unsigned value. The last line is always added,
-	 * so the result has at least one entry: a b CR LF c d 0 gives {"ab","cd"}.
+	 * every other byte becomes the character translateByte gives for it. The last line is always
+	 * added, so the result has at least one entry: a b CR LF c d 0 gives {"ab","cd"}, and
+	 * C a f 0x82 gives {"Café"}.
 	 */
 	public String[] translateStr(byte[] org, int pos , int len) {
 		
@@ -81,29 +124,7 @@
 		
 		for (int i = 0; i < buffer.length; i++) {
 			
-			// Umlaute im DOS-Zeichensatz auf ISO-8859-1 abbilden
 			switch (buffer[i]) {
-				case (byte) 0x84 :
-					strBuffer.append('ä');
-					break;
-				case (byte) 0x94 :
-					strBuffer.append('ö');
-					break;
-				case (byte) 0x81 :
-					strBuffer.append('ü');
-					break;
-				case (byte) 0xE1 :
-					strBuffer.append('ß');
-					break;
-				case (byte) 0x8E :
-					strBuffer.append('Ä');
-					break;
-				case (byte) 0x99 :
-					strBuffer.append('Ö');
-					break;
-				case (byte) 0x9A :
-					strBuffer.append('Ü');
-					break;
 				case 0x0a: // New Line
 					vresult.addElement(strBuffer.toString());
 					strBuffer = new StringBuffer();
@@ -113,7 +134,8 @@
 				case 0 :
 					break;// Text endet mit Null
 				default:
-					strBuffer.append((char) (buffer[i] & 0xFF));
+					// Akzentbuchstaben im DOS-Zeichensatz auf ISO-8859-1 abbilden
+					strBuffer.append(translateByte(buffer[i]));
 			}
 		}
 		
@@ -123,6 +145,24 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the character a single stored text byte stands for. The bytes 0x80 to 0x9A give the
+	 * accented letters of the DOS code pages 437 and 850, 0xE1 gives the sharp s, and every other
+	 * byte gives the char with the same unsigned value, so 0x82 gives 'é', 0x41 gives 'A' and
+	 * 0xE9 gives 'é' as in ISO-8859-1. Line breaks and 0 bytes are not treated here.
+	 */
+	protected static char translateByte(byte b) {
+		int value = b & 0xFF;
+		if (value >= DOS_CHARS_FIRST && value < DOS_CHARS_FIRST + DOS_CHARS.length) {
+			return DOS_CHARS[value - DOS_CHARS_FIRST];
+		}
+		if (value == DOS_SHARP_S) {
+			return '\u00DF';
+		}
+		return (char) value;
+	}
+	
 	public abstract byte[] getRawData();
 
 	/**
@@ -146,7 +186,8 @@
 
 	/**
 	 * Joins the lines with CR LF and no trailing break, which translateStr splits back into the
-	 * same lines; an empty array gives zero bytes.
+	 * same lines; an empty array gives zero bytes. Characters are written as ISO-8859-1, so an 'é'
+	 * read from the DOS byte 0x82 is written back as 0xE9, which translateStr also reads as 'é'.
 	 */
 	protected byte[] getBytes4Text(String[] text) {
 		StringBuffer buffer = new StringBuffer();
